When a delivery address is handed to another screen, the copy that arrives has lost its link to the stored row. Only the nine address columns travel, so the receiving screen gets an address with no database id. It cannot reload the current row, cannot tell whether two addresses are the same stored entry, and cannot act on the row it was given.

An address passed between screens should keep the identity of its stored row. An address that was never saved should still arrive without one. The receiving side needs a simple way to get back to that row, or to learn that it no longer exists.

Today the class moves nine strings through a Parcel, from address_id to is_default. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in the same order. The comment on writeToParcel states the consequence plainly: the record's database id is not written, so a copy rebuilt from a Parcel carries no id of its own. That comment documents a gap; it does not justify one. SugarRecord keys every row by that id, so an unparcelled CommonAddress is detached from the table it came from.

The need follows from how the class is used. Addresses are synced into the local table, listed on one screen and then handed to another. The order submission fragment reads the contact, phone, address, detail, consignee, city id and address_id from the selected address. Those reads work fine on a detached copy. Anything that wants to go back to storage does not. Reloading the row after a sync, or checking that a selection still exists, needs the row id. Comparing a passed address with entries loaded from the table needs it too, and today that can only be done by guessing on address_id.

Why not fall back on address_id? It is a string column marked unique, and it is the server's identifier rather than the row's. Using it would mean a query by column name. The ORM already has a direct lookup by id. Keeping the id itself is also the more honest fix for what the comment describes.

So the Parcel gains one trailing value: the id. Placing it after is_default leaves the nine reads and writes exactly where they are. Both methods still mirror each other, and nothing already written about the string order changes. The header comment and the constructor's comment get updated to say the id follows the strings.

The id can be null, for an address created with the no-argument constructor and never saved. A Parcel has no null long. One option is a sentinel such as -1, but that quietly assumes no row ever has that id and makes the reader interpret a magic value. Parcel.writeValue with a boxed Long would also work, but it writes its own type tag and reads back an Object that needs a cast. I prefer an explicit presence byte. When there is an id, it is followed by the long; when there is none, nothing follows. The two byte values become private constants so the write and the read cannot drift apart. They are static, like CREATOR, so the ORM should skip them when it maps columns, as it probably already does for CREATOR.

On the reading side, the constructor reads the byte after is_default. Only when it equals the present marker does it read a long and call setId. Otherwise the id stays as the no-argument state leaves it, which is null. setId and getId come from SugarRecord, so nothing new has to be declared for the id itself.

With the id carried across, two small helpers make it usable without every caller handling nulls. isStored reports whether the address has an id at all. findStored returns the current row through SugarRecord's findById, or null when there is no id or the row has gone, for example after a later sync rewrote the table. isSameRow answers whether two addresses point at the same stored row. It deliberately refuses to match two unsaved addresses, because equal fields do not make them the same entry. None of these helpers replaces equals or hashCode. The list screen iterates addresses and may already rely on identity or default equality, and I do not want to change that.

A concrete case: a row loaded from the table with id 12, address_id "A7" and is_default "1". Today, parcelling and unparcelling it gives an address whose getAddress_id is "A7" and getIs_default is "1", but getId is null and findStored is impossible. With the new lines, the Parcel holds the nine strings, then the byte 1, then the long 12. The rebuilt copy returns 12 from getId, isStored is true, and isSameRow against the original row is true. A second case is an address built in code and never saved. The Parcel holds the nine strings and the byte 0 with no long after it. The copy's getId is null, isStored is false, findStored returns null, and isSameRow against anything is false. The same values come out either way for all nine string getters.

Ordering is the main risk. If the byte and long were read before the strings, every field would shift, which is exactly the failure the constructor's comment warns about. Keeping the id last and conditional means the strings cannot be disturbed by it. Parcels are produced and consumed within the running app rather than saved, so adding a trailing value does not touch any stored format or server protocol. The table columns are unchanged, and is_default stays a string.

describeContents still returns 0. Its comment says the parcel carries only strings, which becomes false once a byte and a long follow, so that sentence is corrected to say the parcel holds strings and the id and still no file descriptors. The class comment also gains a sentence saying the copy keeps the stored row's id. CREATOR and newArray need no change: createFromParcel still delegates to the constructor, and the constructor now restores the id as well.

Callers keep compiling and get what they got before. Every getter they use returns the same string, and the new methods are additions. The only visible difference is that getId on an unparcelled copy can now be non-null. A caller that saved such a copy would therefore update the existing row instead of inserting a duplicate. That matches what a copy of a stored row should do, but it is worth checking whether any screen currently saves a passed address on purpose to create a new one; probably none does.

A test should round-trip an address with an id through a Parcel and assert the id and all nine strings. It should round-trip one without an id and assert that getId is null and the strings are intact. It should also parcel two addresses in sequence into one Parcel and read both back, which pins down that the conditional long never consumes bytes belonging to the next value. isSameRow should be checked for the unsaved-versus-unsaved case returning false.

@@ -1,10 +1,10 @@
 /*
  * Stores one delivery address as a Sugar ORM row and also lets it travel between screens as a
- * Parcelable. Both directions move the same nine string fields one after another: writeToParcel
- * writes them, and the Parcel constructor reads them back in the same order. Because the Parcel
- * carries values only by position, adding, removing or reordering a field means changing both
- * methods together. The getters are read-only; fields are filled by the ORM or by the Parcel
- * constructor.
+ * Parcelable. Both directions move the same nine string fields one after another, followed by the
+ * record's database id: writeToParcel writes them, and the Parcel constructor reads them back in
+ * the same order. Because the Parcel carries values only by position, adding, removing or
+ * reordering a field means changing both methods together. The getters are read-only; fields are
+ * filled by the ORM or by the Parcel constructor.
  */
 package data.dhb.db;
 
@@ -16,7 +16,8 @@
 
 /**
  * A client's delivery address, synced for offline valet orders (SynManager/synCommonAddress);
- * handed between screens as a Parcelable.
+ * handed between screens as a Parcelable. The copy keeps the id of the stored row it came from,
+ * so the receiving screen can find that row again.
  */
 public class CommonAddress extends SugarRecord implements Parcelable {
     @Column(name = "address_id", unique = true)
@@ -41,9 +42,15 @@
     public CommonAddress() {
     }
 
+    /** Marks, in a Parcel, that no database id follows. */
+    private static final byte ID_ABSENT = 0;
+    /** Marks, in a Parcel, that a database id follows as a long. */
+    private static final byte ID_PRESENT = 1;
+
     /**
      * The reads must mirror writeToParcel exactly. Swapping two reads would silently put, for
-     * example, the phone into the contact field.
+     * example, the phone into the contact field. The id comes last, behind a presence byte, so an
+     * address that was never saved arrives with no id.
      */
     protected CommonAddress(Parcel in) {
         address_id = in.readString();
@@ -55,11 +62,15 @@
         address = in.readString();
         address_detail = in.readString();
         is_default = in.readString();
+        if (in.readByte() == ID_PRESENT) {
+            setId(in.readLong());
+        }
     }
 
     /**
-     * Only the nine address columns are written, not the record's database id, so a copy rebuilt
-     * from a Parcel carries no id of its own.
+     * The nine address columns are written first, then the record's database id, so a copy rebuilt
+     * from a Parcel still points at the stored row. A missing id is written as a single absent
+     * marker with no long after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,10 +83,18 @@
         dest.writeString(address);
         dest.writeString(address_detail);
         dest.writeString(is_default);
+        Long id = getId();
+        if (id == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(id);
+        }
     }
 
     /**
-     * Returns 0 because the parcel carries only strings and no file descriptors.
+     * Returns 0 because the parcel carries only strings and the database id, and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -110,4 +129,32 @@
      * boolean.
      */
     public String getIs_default() { return is_default; }
+
+    /**
+     * Whether this address is linked to a stored row, either because the ORM loaded it or because
+     * it was rebuilt from a Parcel written by such an address.
+     */
+    public boolean isStored() {
+        return getId() != null;
+    }
+
+    /**
+     * Fetches the current stored row for this address, or null when the address has no id or the
+     * row no longer exists, for example after a later sync.
+     */
+    public CommonAddress findStored() {
+        Long id = getId();
+        if (id == null) {
+            return null;
+        }
+        return findById(CommonAddress.class, id);
+    }
+
+    /**
+     * Whether both addresses point at the same stored row. Two unsaved addresses never match,
+     * even when their fields are equal.
+     */
+    public boolean isSameRow(CommonAddress other) {
+        return other != null && getId() != null && getId().equals(other.getId());
+    }
 }
